When values are converted for the CIS, dates, timestamps and booleans are read only in the catalog user's own form. A value that already arrives in the CIS form, such as "2024-03-05" or "true" for a user with a different date format or locale words, fails with the format error code. Such values should be accepted as they are. The user's own form should still take precedence.

In the SRMTOCIS direction, convert reads a DATE or TIMESTAMP value only with the user's Java date format, through the non-lenient parse helper. A BOOLEAN value is matched only against the locale's true and false words. Anything else raises a ParseException. process turns that into a FAILED item with FORMAT_ERROR_CODE and stops checking the item's remaining properties. So a feed that already speaks ISO 8601 and true/false cannot pass through for a user whose format is, say, dd.MM.yyyy or whose true word is "wahr". The value is perfectly meaningful, and it is even the exact target of the conversion.

I want the CIS form to be a fallback, not a replacement. The user's format is tried first, so when a value reads validly both ways, the user's reading wins as it does today. Only after that fails is the CIS form tried. For a TIMESTAMP that means yyyy-MM-dd'T'HH:mm:ss and then the date alone. This mirrors the existing rule in the other direction, where a CIS timestamp may be given as a date alone. I keep this in a small helper beside parse, with the fallbacks in a loop. Widening parse itself would not work, because parse is also used for the from-CIS direction and must stay strict there. If every form fails, the helper rethrows the exception from the user's format, so the error index still refers to what the user was expected to type. The boolean branch gets two more checks after the existing ones, both guarded by toCIS. The exception text "not <trueWord> or <falseWord>" stays as it is.

Take a user format of dd.MM.yyyy and a DATE value "2024-03-05". Today parse with dd.MM.yyyy returns null or stops short, and the item becomes FAILED. With the change, the CIS_DATE attempt succeeds and the formatted result is "2024-03-05" again. Because that equals the trimmed value, the item is not marked EDITED. A TIMESTAMP value "2024-03-05" now becomes "2024-03-05T00:00:00", and the item becomes EDITED. A BOOLEAN "TRUE" with true word "wahr" becomes "true", also EDITED, where today it fails.

Edge cases: a value that matches neither form still fails exactly as before. The non-lenient parse still rejects impossible dates like "2024-02-30" in the fallback too. Nothing changes in the from-CIS direction, so convertToExploreUserFormat, which always passes toCIS false, behaves the same for the date query handler. When the user's words are themselves "true" and "false", the new boolean checks are never reached.

A test should pin down four things for the SRMTOCIS direction with a non-ISO user format and non-English words. An ISO date stays unedited. A date-only timestamp gains the midnight time. "TRUE" maps to "true". A user-format value still converts as before. It should also check that garbage still yields FORMAT_ERROR_CODE.

@@ -107,13 +107,18 @@
 				return toCIS ? CIS_TRUE : trueWord;
 			if (value.equalsIgnoreCase(f))
 				return toCIS ? CIS_FALSE : falseWord;
+			// A value already in the CIS form is taken as it is.
+			if (toCIS && value.equalsIgnoreCase(CIS_TRUE))
+				return CIS_TRUE;
+			if (toCIS && value.equalsIgnoreCase(CIS_FALSE))
+				return CIS_FALSE;
 			throw new ParseException("not " + t + " or " + f, 0);
 		}
 		if (BDDDataTypeENC.DATE.equals(type) || BDDDataTypeENC.TIMESTAMP.equals(type))
 		{
 			String cisFormat = BDDDataTypeENC.DATE.equals(type) ? CIS_DATE : CIS_TIMESTAMP;
 			if (toCIS)
-				return new SimpleDateFormat(cisFormat).format(parse(value, userFormat));
+				return new SimpleDateFormat(cisFormat).format(parseUserValue(value, userFormat, cisFormat));
 			// A CIS timestamp may also be given as a date alone.
 			return new SimpleDateFormat(userFormat).format(parse(value, value.length() <= 10 ? CIS_DATE : CIS_TIMESTAMP));
 		}
@@ -130,4 +135,31 @@
 			throw new ParseException("not in the form " + pattern, pos.getErrorIndex());
 		return date;
 	}
+
+	/**
+	 * Parses a value meant for the CIS: in the user's format first and, failing that, in the CIS
+	 * form itself, a CIS timestamp also as a date alone. The error is the one of the user's format.
+	 */
+	private static Date parseUserValue(String value, String userFormat, String cisFormat) throws ParseException
+	{
+		try
+		{
+			return parse(value, userFormat);
+		}
+		catch (ParseException pe)
+		{
+			String[] cisForms = CIS_TIMESTAMP.equals(cisFormat) ? new String[] { CIS_TIMESTAMP, CIS_DATE } : new String[] { CIS_DATE };
+			for (int i = 0; i < cisForms.length; i++)
+			{
+				try
+				{
+					return parse(value, cisForms[i]);
+				}
+				catch (ParseException ignored)
+				{
+				}
+			}
+			throw pe;
+		}
+	}
 }
